Every call on this loader proxy recycles the reply parcel only when reading the reply succeeds. If reading the returned int or strong binder, or rebuilding the wrapper from that binder, throws an unchecked exception, the recycle call is skipped. The reply then never goes back to the parcel pool. Each method should hand its reply back to the pool on every path out of the method. Return values and thrown exceptions must stay exactly as they are today, because module version lookups and module loading both go through this proxy.

Each method here follows the same shape. It gets a request parcel from obtainAndWriteInterfaceToken, writes its arguments, and calls transactAndReadException with a fixed code, which hands back the reply. It then reads one value from the reply, calls parcel.recycle(), and returns the value. The recycle call is a plain statement after the read. Nothing is wrapped in try or finally, so whenever the read leaves the method by an exception, the recycle line never runs.

The int methods (codes 6, 5 and 3) read with parcel.readInt(). The wrapper methods (codes 4 and 2) read with parcel.readStrongBinder() and pass the result through IObjectWrapper.Stub.asInterface. The int read is unlikely to fail. The wrapper path does more work on data that comes from another process, though, and a runtime exception from the Parcel or from asInterface would escape past the recycle. Parcels are pooled, so a reply that is skipped this way is lost to the pool. The file already cares about the reply's life cycle, as its comment about not reading a recycled parcel shows, so it should also make sure the reply is released on every exit.

The fix I want is a try/finally around the read in each of the five methods, with parcel.recycle() in the finally block. The transact call stays outside the try. If transactAndReadException throws, there is no reply to release here, and the request parcel is probably already handled inside BaseProxy. I will check that, but it does not change this file. Placing the try this way means the finally block only ever sees a real reply parcel.

I considered moving the recycle into a shared helper that reads the value and releases the parcel. The methods read different types, though, and the wrapper ones also call asInterface. A helper would need one variant per type or a callback, which is more machinery than five short try/finally blocks. Explicit blocks also keep each method readable the way it is now.

For the int methods I can return parcel.readInt() straight from the try block, and the finally block still runs before control leaves the method. For the two wrapper methods I keep the existing habit of reusing the iobjectwrapper argument for the rebuilt wrapper. I assign it inside the try, recycle in the finally, and return it after the block. This keeps the comment about the reused variable accurate. The comment in the code 5 method says the reply is read before recycle. That stays true, but it should also say that the recycle now sits in finally so the reply is released even when reading fails.

As an example, take getModuleVersion2, which DynamiteModule calls with a wrapped context, a module id and a forceStaging flag. Suppose the reply holds the int 7. Today readInt gives 7, the parcel is recycled, and 7 is returned. After the change, the try returns 7, the finally recycles the parcel, and the caller still gets 7. Now take o00oo0OO (code 2) with a reply whose strong binder read throws a runtime exception. Today that exception skips parcel.recycle(). After the change, the same exception still reaches the caller, but the reply is recycled first.

Nothing a caller sees changes. The transaction codes, the order of the writes, the value types and the exceptions that come out are all the same. The only difference is that the reply parcel is always released. No wire format is touched, so the remote service cannot tell the difference.

A test would give the proxy a fake IBinder whose transact fills the reply with a known int or binder, then check that each method returns that value. It would also check that the reply is recycled exactly once. A second case would make the read fail, for example with a reply built so that the wrapper conversion throws. That case should show the exception still propagates and the reply was still recycled.

@@ -33,9 +33,14 @@
         // Only what obtainAndWriteInterfaceToken has already put in the parcel is sent, and a single int is read
         // back.
         Parcel parcel = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        int i = parcel.readInt();
-        parcel.recycle();
-        return i;
+        try
+        {
+            return parcel.readInt();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -49,10 +54,16 @@
         parcel.writeString(s);
         ParcelCodec.writeBoolean(parcel, flag);
         parcel = transactAndReadException(5, parcel);
-        // The reply is read before recycle, because a recycled parcel must not be read again.
-        int i = parcel.readInt();
-        parcel.recycle();
-        return i;
+        // The reply is read before recycle, because a recycled parcel must not be read again. The
+        // recycle sits in finally so the reply is released even when reading it fails.
+        try
+        {
+            return parcel.readInt();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -64,9 +75,14 @@
         parcel.writeString(s);
         ParcelCodec.writeBoolean(parcel, flag);
         parcel = transactAndReadException(3, parcel);
-        int i = parcel.readInt();
-        parcel.recycle();
-        return i;
+        try
+        {
+            return parcel.readInt();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -80,8 +96,14 @@
         parcel = transactAndReadException(4, parcel);
         // The argument variable is reused to hold the wrapper rebuilt from the strong binder in
         // the reply.
-        iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
+        try
+        {
+            iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
         return iobjectwrapper;
     }
 
@@ -94,8 +116,14 @@
         parcel.writeString(s);
         parcel.writeInt(i);
         parcel = transactAndReadException(2, parcel);
-        iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
+        try
+        {
+            iobjectwrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
         return iobjectwrapper;
     }
 }
